Adding a job field whose name is already in the list creates a second entry that looks identical to the first. Entering an existing name, whatever its case, should tick the field already there, predefined or user-defined, so that reports don't carry duplicates.

When the new-field popup is validated, the handler reads the typed text, builds a USER_DEFINED field from it and appends that field to the local list as selected. Nothing compares the text with what the list already holds. If the user has forgotten that a field exists, perhaps because it is unchecked, they end up with two entries of the same name and must work out which one to keep.

I want the handler to look for the name first and treat a match as a request to have that field checked. Refusing the name with a message would need a new text and would still leave the user to find and tick the entry. Since the user asked for this field to appear, ticking the one that exists gives them that directly. I put a fresh JobFieldItem around the same JobField at the same index, so the field object and its position are kept, and no setter on the item is needed.

Suppose the list holds an unchecked "Site" at index 2 and the user types "site". At present a new checked "site" goes to the end and "Site" stays unchecked. With the lookup, index 2 becomes a checked "Site" and the list keeps its size. Typing "Building" when no entry has that name returns -1 from the lookup, and the field is appended as selected, exactly as now.

The comparison uses getLocalizedName and ignores case, but not surrounding spaces, so "Site " still counts as a different name. An empty name is still accepted once; a second one checks the first. If a list already contains duplicates, only the first match is ticked. Tests should pin down an unchecked match, an already checked match, a match on a predefined type and a new name, checking the list size and the JobField instance each time. The comment above the handler's code also has to describe both outcomes.

@@ -87,11 +87,17 @@
 
    @EventTopicSubscriber(topic = "Configuration_JobDetails_InformationTab_InspectionReportInformationPopup_NewFieldPopup_Validate")
    public void onJobDetailsAddElementsValider(final String topic, final Object data) {
-      // The new field gets type USER_DEFINED, an empty second argument and the typed name. It is
-      // appended to the local list as selected, and the context does not change until validate.
+      // A name already in the local list checks the existing item instead of adding a second one.
+      // Otherwise the new field gets type USER_DEFINED, an empty second argument and the typed
+      // name, and is appended as selected. The context does not change until validate.
       final String fieldName = getComponent().getAddNewJobDetailElementPopup().getFtfName().getText();
-      final JobField jobField = ObjectFactoryEx.createJobField(EnumJobFieldType.USER_DEFINED, "", fieldName);
-      getListModel().addElement(new JobFieldItem(jobField, true));
+      final int existingIdx = findItemIndexByName(fieldName);
+      if (existingIdx >= 0) {
+         getListModel().set(existingIdx, new JobFieldItem(getListModel().get(existingIdx).getJobField(), true));
+      } else {
+         final JobField jobField = ObjectFactoryEx.createJobField(EnumJobFieldType.USER_DEFINED, "", fieldName);
+         getListModel().addElement(new JobFieldItem(jobField, true));
+      }
       refreshLocal();
       getFrameImpact().removePanel(getComponent().getAddNewJobDetailElementPopup());
    }
@@ -255,6 +261,16 @@
       getComponent().getSliderList().revalidate();
    }
 
+   private int findItemIndexByName(final String fieldName) {
+      // Index of the first item with this name, ignoring case, or -1 if there is none.
+      for (int i = 0; i < getListModel().getSize(); i++) {
+         if (fieldName.equalsIgnoreCase(getListModel().get(i).getJobField().getLocalizedName())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private  void updateEnableDeleteBtn() {
       // Only a USER_DEFINED field can be deleted. With no selection the button is disabled.
       final JobField jobFieldSelected = getComponent().getSliderList().getSelectedValue() != null ? getComponent().getSliderList().getSelectedValue().getJobField() : null;
